The test of failed WeChat Pay answers checks the error code of the last broadcast only, so a cancelled answer could lose or change its code unnoticed. A start that was never recorded, or a leftover one, can also pass for the answer. Both cases should fail clearly.

The test sends a cancelled answer and then a failed one, but it reads `errCode` only from `sent.get(sent.size() - 1)`. That is the second answer. For the first, the only evidence is that the listener heard "not paid", and that says nothing about which code travelled. Cancelling is the ordinary way a user backs out of paying, so its code deserves the same check as `ERR_COMM`.

Suppose the broadcast for the cancelled answer went out without its extra while the second one was right. Today the last intent still gives `ERR_COMM` and the check passes. If I collect the codes of every `WXRESULT_ACTION` broadcast in order, the same fault gives 0 followed by `ERR_COMM`, which does not equal `ERR_USER_CANCEL` followed by `ERR_COMM`, and the test fails. Swapped codes or a third result broadcast fail too. I select by action rather than indexing the last two entries, because the recorded list holds broadcasts of any kind and an unrelated one in between would make a position misleading. The default of 0 stays useful, since neither expected code is 0.

The helper has a related gap. It takes whatever `getNextStartedActivity()` returns and builds the entry activity from it. If nothing was recorded, that is null, and Robolectric probably falls back to a blank intent. The activity may then finish anyway, so the `isFinishing()` check can pass with no answer handled. A start left over from an earlier screen could be mistaken for the answer in the same way. I want the helper to stop at null with a message, and then to compare the intent's target class with `args.targetClassName`, so the failure points at the delivery and not at a later count of heard results.

I compare against the name the helper itself asked for, which keeps the check about the message being routed as sent. An intent with no component would still stop the test there, only less gracefully, and I accept that. The expectations on the two receivers and the open checkout stay as they are.

@@ -81,6 +81,10 @@
         // Robolectric records the start instead of running it, so the entry activity is built from
         // that intent. It must finish at once after handling the answer.
         Intent answer = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing start, or one left over from another screen, could pass
+        // for the answer: the entry activity may finish on an intent that carries none.
+        assertTrue("no activity start was recorded for answer " + errCode, answer != null);
+        assertEquals(args.targetClassName, answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
     }
 
@@ -124,10 +128,15 @@
         RouterTestSupport.waitUntil(() -> heard.size() == 2);
 
         assertEquals(List.of("not paid", "not paid"), heard);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast carries the second answer's code. ERR_COMM differs from the default
-        // 0, so a missing extra fails this check.
-        assertEquals(BaseResp.ErrCode.ERR_COMM, sent.get(sent.size() - 1).getIntExtra("errCode", 0));
+        // Each answer is broadcast once, in order, with its own code. Both codes differ from the
+        // default 0, so a missing extra on either broadcast fails this check.
+        List<Integer> codes = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("WXRESULT_ACTION".equals(sent.getAction())) {
+                codes.add(sent.getIntExtra("errCode", 0));
+            }
+        }
+        assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM), codes);
         // Two receivers listen: the one registered here and one more registered by the app.
         assertEquals(2, shadowOf(app).getReceiversForIntent(new Intent("WXRESULT_ACTION")).size());
         assertFalse(counter.isFinishing());
